The withdrawal record detail screen shows the withdrawal code as plain text and nothing more. That code is what a user quotes when following up on a withdrawal, but the only way to pass it on today is to read it off the screen and type it again, which invites mistakes with long codes. Tapping the code should copy it to the system clipboard and briefly confirm that it was copied. A record without a code should do nothing when tapped. The back button and everything else on the screen should behave as before.

The activity builds itself through the base activity's hooks. `setupLayout` reads the `WalletWithdrawBean` from the intent, `bindViews` finds the four views, `bindListeners` attaches the activity as click listener to `backView` only, and `initData` writes the formatted amount into `moneyText` and `withdrawBean.getWithdraw_code()` into `withdrawCodeText`. `onClick` calls `super.onClick(v)` and then switches on the view id. Only `R.id.back_iv` does anything, which is to call `removeActivity(this)`. The code text has no listener, so tapping it does nothing. That is the gap. The code is the one value a user needs to pass on to support or a bank, and the screen makes them retype it.

Copying on tap fits the pattern the file already uses. The activity is already the click listener for the back button, so I register it on `withdrawCodeText` in `bindListeners` too and add a `R.id.note_withdraw_code_tv` case to the existing switch. A separate anonymous listener or a long-press handler would be a second wiring style in a file that has one. A plain tap is also easier to discover on a field that has no other behaviour. The new case calls a small private method so the switch stays as short as it is now.

The method reads the code from `withdrawBean` again instead of from the `TextView`. `initData` sets the text straight from `getWithdraw_code()`, so the two hold the same value. Going to the bean avoids converting the view's `CharSequence` and keeps the bean as the single source, the same way `initData` treats it. If `TextUtils.isEmpty(code)` is true, the method returns without touching the clipboard and without a toast. Copying an empty string would wipe whatever the user had copied before and then claim success, which is worse than doing nothing. `TextUtils` is already imported for the money fallback.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `setPrimaryClip(ClipData.newPlainText(...))`. I take the `android.content` class rather than the old `android.text.ClipboardManager`. The label passed to `newPlainText` is only metadata, so a short constant string is enough. `getSystemService` can return null in unusual environments, so the method checks for that and returns quietly instead of crashing the screen. After a successful copy it shows a short `Toast`. Without feedback, a tap that changes nothing visible looks like a dead control.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They go in the existing alphabetical runs. The content classes go before `android.text.TextUtils`, and `Toast` goes after `android.widget.TextView`. The header comment says `bindListeners` wires the back button. That stops being the whole truth, so I reword it to mention the code field and what tapping it does. Nothing else in the comment changes.

Two examples. A bean whose `getWithdraw_code()` returns "TX20240501" shows "TX20240501" in the text view today, and a tap on it does nothing. With the change, the same tap puts "TX20240501" on the primary clip as plain text and shows the confirmation toast. A bean whose code is null or "" shows an empty text view today, and a tap does nothing. With the change a tap still does nothing: the clipboard keeps its previous content and no toast appears. A tap on `back_iv` still reaches `removeActivity(this)` and returns, as before.

Ordering matters a little. The listener is attached in `bindListeners`, and the header comment says the views are looked up in `bindViews` after `setupLayout` has set the content view and loaded the bean. So by the time any tap can arrive, `withdrawBean` is set, and the method can dereference it the same way `initData` does. `super.onClick(v)` still runs first for every click, including the new one. That keeps whatever the base class does on clicks, which is probably shared behaviour for these wallet screens.

Nothing a caller passes changes. `WalletWithdrawActivity` still starts this activity with an intent carrying the bean under "WalletWithdrawBean", and no public or package-visible member is renamed. The existing test reaches the activity through `next(history, WalletNotesActivity.class)`, so it can drive the new behaviour the same way. I also do not make the code view's clickability depend on whether a code is present. `setOnClickListener` makes the view clickable anyway, and the empty check in the handler already covers that case without depending on the order of the hooks.

A test should pin down three things. After a click on `note_withdraw_code_tv` with a bean carrying a non-empty code, the clipboard's primary clip holds exactly that code and a toast was shown. With a bean whose code is empty, the clipboard is unchanged and no toast appears. A click on `back_iv` still removes the activity. The amount formatting from cents and the adapter setup sit outside this change and should keep passing whatever the test checks for them today.

@@ -2,16 +2,21 @@
  * Shows the details of one withdrawal record, such as the one WalletWithdrawActivity passes: its
  * amount, its withdrawal code and a list of operation records. WalletBaseActivity's hooks build
  * it: setupLayout reads the bean from the intent, bindViews finds the views, bindListeners wires
- * the back button, and initData fills the views from the bean. setupLayout must set the content
+ * the back button and the withdrawal code (tapping it copies the code to the clipboard), and
+ * initData fills the views from the bean. setupLayout must set the content
  * view before bindViews looks views up.
  */
 package com.cn.talvivex.weizhic.manager.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.talvivex.weizhic.R;
 import com.cn.talvivex.weizhic.adapter.WalletNotesAdapter;
@@ -51,6 +56,7 @@
     @Override
     final void bindListeners() {
         this.backView.setOnClickListener(this);
+        this.withdrawCodeText.setOnClickListener(this);
     }
 
     @Override
@@ -76,8 +82,26 @@
                 // Back removes this screen through the base activity.
                 removeActivity(this);
                 return;
+            case R.id.note_withdraw_code_tv:
+                // Tapping the code copies it so it can be pasted elsewhere.
+                copyWithdrawCode();
+                return;
             default:
                 return;
         }
     }
+
+    private void copyWithdrawCode() {
+        String code = this.withdrawBean.getWithdraw_code();
+        // A record without a code has nothing to copy; leave the clipboard as it is.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_code", code));
+        Toast.makeText(this, "Withdrawal code copied", Toast.LENGTH_SHORT).show();
+    }
 }
